The `kind` value passed to `LabeledTextLambda` decides which of two label styles is drawn, but only 0 is checked. Every other number, including negatives and typos, silently renders the full-width boxed style with its large, letter-spaced font. A wrong value at a call site therefore draws the wrong widget without any error. Only 0 (padded label) and 1 (boxed label) should be accepted. Any other value should fail at once with a clear message naming the bad kind. The comments should state the accepted values.

The class carries an int `kind` next to the colours, label and text. Its `h` method switches on that field. `case 0` draws the padded, ink-coloured label. Everything else falls into `default`, which builds the full-width, clipped, surface-backed box with `k6_2.b(26)` and `k6_2.b(3)` and a centred `G1.i_2(3)`. The field's comment says exactly that: 0 picks the padded label, and any other value picks the boxed one. The header comment only says the label is "chosen by kind".

The weakness is in that catch-all. The selector is a bare int, so nothing stops a call site from passing 2, -1 or some other number it meant for a different purpose. Today such a value is not an error. It quietly produces the boxed variant, with its own semantics object (`SemanticsSetterLambda` with 16 rather than `SemanticsSetter` with 20) and its own `composer.V` group key. Those are real differences in what ends up on screen and in the semantics tree, and nothing warns anyone.

The one call site I know of passes 0, with the prefix hint as the label and the prefix text as the text. The boxed variant is probably reached with 1, since the second branch has its own group key and its own setter. So the two intended values are 0 and 1, and the open-ended `default` is looser than the design needs.

There are three places I could tighten this. I could keep the constructor as it is and throw from `default` inside `h`. I could validate in the constructor. Or I could fold unknown values back to the padded style. Folding just swaps one silent fallback for another, so I rule it out. Throwing only from `h` surfaces the problem only when the lambda is invoked, and the skip path (`(p2 & 3) == 2 && composer.C()`) returns before any drawing. The error would then show up far from the line that created the lambda.

So I validate in the constructor. If `kind` is neither 0 nor 1, it throws `IllegalArgumentException` with the message "Unknown label kind: " followed by the value. This happens before any field is assigned, so no half-built instance ever exists. The failure points straight at the creating expression, which is where the wrong number was written.

Inside `h`, I turn `default:` into an explicit `case 1:` so the boxed branch names the value it serves. I also add a new `default` that throws `IllegalStateException` with the same message text. With the constructor check in place, this branch cannot be reached, and a short comment says so. It is still worth having. The method must return on every path, so without the old `default` returning `e7.z.a` the compiler needs something there. A throw is more honest than silently picking one of the two styles. Using `IllegalStateException` here rather than `IllegalArgumentException` reflects that reaching it means the object's own invariant is broken, not that a caller passed something wrong to `h`.

The comments have to follow. The field comment currently says any other value selects the boxed label. That becomes false, so it will say 0 picks the padded label, 1 the boxed one, and the constructor rejects anything else. The header's opening sentence will name the two accepted kinds and say that other kinds are rejected when the lambda is built. The rest of the header is untouched and stays true, since neither drawing branch changes: the skip rule, the remembered semantics object and the reading between `composer.V` and `composer.q(false)`. The inline comment in the boxed branch compares itself with "kind 0". That stays accurate.

Concrete values make the difference clear. With `new LabeledTextLambda(colors, label, text, 0)`, the present code and the new code both construct normally. `h` then runs `case 0` with `composer.V(661716917)` and the padded label. With kind 1, both versions draw the box under `composer.V(334603023)`; only the path changes, from `default` to `case 1`. With kind 2, the present code constructs fine and draws the boxed label as if nothing were wrong. The new code throws `IllegalArgumentException("Unknown label kind: 2")` from the constructor, and `h` is never reached. Kind -1 behaves the same way, with the message "Unknown label kind: -1".

The check is a plain `kind != 0 && kind != 1`, so it handles negatives and large values the same way and has no off-by-one bound to get wrong. The skip behaviour is untouched for valid kinds. A valid lambda whose composer says it can skip still calls `composer.P()` and returns `e7.z.a`, exactly as before. Nothing about the remembered semantics changes either. It is still keyed only on `label` through `composer.g`, and it is rebuilt only when that reports a change or `composer.L()` returns `C0.l_2.a`.

For compatibility, the constructor signature, the field names and their public finality stay the same. The known call site passes 0 and gets exactly what it gets now. If other places in the program create this lambda, they probably pass 0 or 1. That still has to be checked across the codebase before relying on the stricter rule, because any caller that today leans on "any other value" would now fail at construction. If such a caller exists, the right remedy is to pass 1 there, not to loosen the check.

A test should pin down four things. Kinds 0 and 1 construct without error and keep their value in `kind`. Kinds 2 and -1 throw `IllegalArgumentException` whose message ends with the offending number. Invoking `h` on a kind-1 lambda with a composer that cannot skip still reaches the boxed branch and returns `e7.z.a`. Invoking it with `p2` equal to 2 and a skipping composer still returns `e7.z.a` without building a semantics object. Together these lock in both the new rejection and the unchanged drawing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders text as one of two styled labels, chosen by kind, each tagged through t1.m_2.b with a
- * semantics object built from label. Both branches return without drawing when p2's low two bits
+ * Renders text as one of two styled labels, chosen by kind (0 or 1), each tagged through t1.m_2.b
+ * with a semantics object built from label; any other kind is rejected when the lambda is built.
+ * Both branches return without drawing when p2's low two bits
  * equal 2 and composer.C() is true; for example, p2 = 2 can skip, while p2 = 3 always draws. The
  * semantics object is kept across calls: a new one is built and handed to composer.f0 only when
  * composer.g(label) is true or composer.L() returned C0.l_2.a. It is read between composer.V and
@@ -20,7 +21,8 @@
 
 public final class LabeledTextLambda implements s7.e_2 {
     /**
-     * 0 selects the padded, ink-coloured label; any other value selects the full-width boxed one.
+     * 0 selects the padded, ink-coloured label and 1 the full-width boxed one. The constructor
+     * rejects any other value, so a mistyped kind fails fast instead of quietly drawing the box.
      */
     public final int kind;
     public final KeloColors colors;
@@ -28,6 +30,9 @@
     public final String text;
 
     public LabeledTextLambda(KeloColors colors, String label, String text, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.colors = colors;
         this.label = label;
@@ -66,7 +71,7 @@
                     }
                     return e7.z.a;
                 }
-            default:
+            case 1:
                 {
                     C0.p_2 composer = (C0.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
@@ -103,6 +108,9 @@
                     }
                     return e7.z.a;
                 }
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
